Removing an item from the object array list leaves a reference to it in the backing array. When the last item is removed nothing is cleared, and when an earlier item is removed the shift leaves a duplicate of the old last item one slot past the new end. Removed objects therefore stay reachable for as long as the list lives. Copies made with a larger capacity carry the same leftover references, and any data beyond the size in an array given to the constructor, into the new list. Slots past the size should never keep objects alive.

The list keeps its items in the first count slots of elements, and every read goes through checkIndex, which rejects anything from count upward. So whatever sits in the slots past count is never returned to a caller. It is not harmless, though. This is a list of arbitrary objects, and any reference left in the backing array keeps that object reachable for the garbage collector until the slot is overwritten or the whole list is dropped.

The leftover references come from remove. It reads the item at index, shifts the tail left with System.arraycopy when index is below count - 1, and then only decrements count and bumps modCount. It never writes null anywhere. Two cases follow. Removing the last item leaves that item in place, just outside the live range. Removing any earlier item copies the tail down one slot, and the old last slot keeps its value, so the array now holds a second reference to the item that moved.

A small example shows both. Take a list with count 3 and elements holding a, b, c and spare room after them. remove(0) moves b and c into slots 0 and 1 and sets count to 2, but slot 2 still refers to c. remove(1) then finds index 1 equal to count - 1, skips the shift and sets count to 1. The array now reads b, c, c, and c is no longer in the list. Nothing clears those references until an add writes over those slots. If the list shrinks and stays small, they survive as long as the list does. Inherited bulk removals probably go through remove one item at a time, so they likely leave the same trail.

The fix in remove is to clear the slot that falls out of use. After the optional shift, that slot is always the one at the old count - 1, so I compute that index once as last, use it both for the shift length and as the slot to null, and then set count to last. The shift length last - index is the same as the present this.count - index - 1, and the shift condition index < last is the present index < this.count - 1, so which items move and what remove returns do not change. With the new lines the example above leaves b, c, null after remove(0) and b, null, null after remove(1).

I considered clearing lazily instead, for instance by filling the tail with nulls whenever the array grows or gets copied. That would still leave a removed object reachable between operations, and most of the time a list just shrinks and stays there. Clearing the one slot at the moment it falls out of use costs a single store and makes "nothing past count holds an object" true all the time, not only after some later call.

copyWithCapacity is the second place this matters. It uses Arrays.copyOf(this.elements, capacity), which copies every slot up to capacity, not just the live ones. Any stale reference in this list is therefore duplicated into the new, mutable list. The constructor also takes an array and a count without any check that the tail is empty, so a caller who hands in an array with data beyond count would see that data carried into every copy. For example, a list built from x, y, z with count 1 gives, for copyWithCapacity(5), an array x, y, z, null, null with count 1 today. I want x followed by four nulls.

So for a nonzero capacity I allocate a new Object[capacity] and copy only the first count items into it. The guard above still ensures capacity is at least count, so the arraycopy never runs past either array. The capacity 0 branch still reuses EMPTY_ARRAY, and the smaller-capacity branch still calls throwUnsupported. One side effect is that the copy's array is always Object[], even if the constructor was given an array of a narrower component type. Arrays.copyOf kept that narrower type, and with it a later add of an unrelated object would have failed with an ArrayStoreException. An Object[] suits a list that stores arbitrary objects, so I count this as a small improvement, not a risk. Arrays is still used by add, so the import stays.

The header comment describes elements as holding the items in its first count slots. I want it to also say that slots past count hold no references once remove has run, since this is the invariant the change sets up. The comment inside remove about which items move stays true. I add a short note next to the new null store so nobody later removes it as a useless write.

What stays the same is just as important. set, get, both add methods and checkIndex are untouched. remove still calls ensureMutable and checkIndex first, still returns the removed item and still bumps modCount once. copyWithCapacity still returns a mutable list with the same count. Index errors keep their message format because that code is not touched.

A test should check, through the public array field, that after removing the last item and after removing a middle item, the slot at the new count is null and the surviving items keep their order. It should also build a list from an array with extra data past count, call copyWithCapacity with a capacity larger than that array, and check that only the live items appear and every later slot is null. It is worth checking that copyWithCapacity(0) on an empty list still shares EMPTY_ARRAY, and that a capacity below count still goes to the unsupported path.

@@ -1,6 +1,7 @@
 /*
  * Array-backed object list: elements holds the items in its first count slots and count is the
- * size. The two add methods, remove and set each call ensureMutable first and bump modCount after
+ * size. remove clears the slot it vacates and copies take only the live items, so slots past count
+ * keep no references. The two add methods, remove and set each call ensureMutable first and bump modCount after
  * changing the list. Both add methods grow a full array through ComputeUtils.scaledMaxOffset.
  * Index errors are reported with a message built from the index and the current size.
  */
@@ -106,7 +107,10 @@
          if (capacity == 0) {
             copy = EMPTY_ARRAY;
          } else {
-            copy = Arrays.copyOf(this.elements, capacity);
+            // Only the live items are copied; slots past count stay null in the new array even if
+            // this list's array still holds something there.
+            copy = new Object[capacity];
+            System.arraycopy(this.elements, 0, copy, 0, this.count);
          }
 
          return new ObjectArrayList(copy, this.count, true);
@@ -122,12 +126,16 @@
       this.checkIndex(index);
       Object[] array = this.elements;
       Object removed = array[index];
+      int last = this.count - 1;
       // Removing the last item needs no shift; otherwise the items after index move one slot left.
-      if (index < this.count - 1) {
-         System.arraycopy(array, index + 1, array, index, this.count - index - 1);
+      if (index < last) {
+         System.arraycopy(array, index + 1, array, index, last - index);
       }
 
-      --this.count;
+      // The slot that falls out of use is cleared so the list keeps no reference to the removed
+      // item or to the duplicate the shift leaves behind.
+      array[last] = null;
+      this.count = last;
       ++this.modCount;
       return removed;
    }
